The case map on the roadside assistance screen does not remember how the user left it. Whenever the map reports ready, the camera jumps to the case's coordinates at zoom 13, so anyone who has zoomed in or panned loses that view when the device is rotated or the screen is otherwise recreated. The user's view should survive recreation, and also a repeated load of the details while the screen is open, as long as the case's coordinates are the same. If they differ, or the screen is opened fresh, the map should center on the case as it does now.

At present `onMapReady` builds its camera update from nothing but `caseDetails`. It calls `CameraUpdateFactory.newLatLngZoom` with the case's latitude and longitude and a zoom of 13.0f, and the method finishes with `googleMap.moveCamera(location)`. That is the right starting view, but the method cannot tell the first time the map appears from any later time. Whatever the user has done with the map in between is overwritten.

The usual trigger is recreation. After a rotation the activity is a new instance, its `googleMap` field starts as null, and `onCreate` calls `super.onCreate(savedInstanceState)` without taking anything about the map out of that bundle. When the map reports ready again, the camera returns to its default. Someone following a road near the breakdown at a closer zoom has to find the spot again after each turn of the phone.

The camera therefore has to travel in the saved instance state. The maps library describes a camera completely with `CameraPosition`, which holds target, zoom, tilt and bearing and is parcelable, so a single value preserves a tilted or rotated view as well as a zoomed one. Saving it covers rotation and also the system killing the process in the background, which the view model alone does not survive.

A simpler idea is to skip `moveCamera` whenever `savedInstanceState` is not null and let the map component restore itself. That only works if the component's own state is saved and restored, which depends on how the layout hosts the map, and I would have to check that separately. It would also leave the camera in the old place if the case had moved. Keeping the position myself avoids the dependency and lets me decide when it is still valid.

Validity is the part that needs care. A camera only makes sense for the coordinates it was placed for. The details are requested again when the activity is recreated, so the answer may carry a different location. If I restored the old camera blindly, the car could be off screen with no hint of where it went. So I save the case's `LatLng` next to the camera, and `onMapReady` uses the kept camera only when that saved location equals the current one. `LatLng` compares by value, and doubles pass through a bundle unchanged, so identical coordinates match exactly.

Take a case at latitude 12.97 and longitude 77.59, with the user having moved the camera to 12.98, 77.60 at zoom 16. After a rotation the present code calls `newLatLngZoom` with 12.97, 77.59 and 13.0f, so both the pan and the zoom are gone. With the new code, the saved location 12.97, 77.59 equals the one in the fresh details, and `newCameraPosition` puts the camera back at 12.98, 77.60 with zoom 16. If the fresh details instead say 13.05, 77.65, the comparison fails and the map centers there at zoom 13, exactly as the present code would.

There is also a repeat within one instance. `EventObserver` has a branch with code 9 that acts on this activity when details arrive, and it probably asks for the map there, so a second delivery could lead to a second `onMapReady`. This matters right after a rotation, because the view model outlives the old instance and may hand over an earlier result before the new request answers. If the restored camera were used up by the first call, the second would snap back to zoom 13. I therefore take the live camera from the `googleMap` field when there is one and fall back to the restored one otherwise, with the same check on the coordinates. The visible consequence is that a reload with unchanged coordinates no longer recenters the map, which is what the request asks for.

That rule goes in one small private function, `currentCamera`, because saving needs the same answer. If the device is rotated twice in quick succession, the second save can happen before the map has reported ready. The field is still null then, and saving only the live camera would store null and lose the view. With the fallback, the restored position is passed on to the next instance, together with the location it belongs to.

Order matters inside `onMapReady`. The kept camera has to be read before `this.googleMap` is assigned, since afterwards the field would point at the new map, whose camera is still at its own starting position. It also has to be compared with `caseLocation` before that field takes the new value. I build `latLng` first and reuse it for the default update, which means the coordinates are unwrapped once instead of twice. The requirement that `caseDetails` is assigned with non-null coordinates stays as it is, and a violation still throws before any field changes.

On a fresh opening, both restored fields are null, `currentCamera` returns null, and the default branch runs with the same target and the same 13.0f as today. If the map never became ready before the state is saved, null is stored under both keys, which a bundle accepts and gives back as null. The one-argument `getParcelable` is deprecated on recent platform levels, but it works on all of them, whereas the typed overload would need a version check.

The comments have to follow. The header says that the coordinates center the camera at zoom 13, which becomes only the default, and the description of `onMapReady` should state when an existing view wins. The new members stay private, so the code that already works with this activity's `binding` and `caseDetails` is unaffected.

A test should recreate the activity after moving the camera and check target, zoom, tilt and bearing, with unchanged details. A second one should deliver different coordinates after recreation and expect the default view on the new spot. A third should recreate twice before the map is ready and still find the user's camera. It is also worth checking whether the manifest lets this activity handle rotation itself. In that case there is no recreation on rotation, and process death and repeated loads are where the difference shows.

@@ -2,8 +2,9 @@
  * Shows one roadside assistance case. On creation, a VIN from the launching intent is passed to
  * the view model's requestCaseDetails, and caseDetailsLiveData is observed for the result. When
  * the map reports ready, the case's coordinates place a car marker and center the camera at zoom
- * 13. Back navigation returns to the dashboard or finishes this activity, depending on an intent
- * flag.
+ * 13, unless the user's camera for the same coordinates is still known, in which case that view is
+ * kept, also across recreation of the activity. Back navigation returns to the dashboard or
+ * finishes this activity, depending on an intent flag.
  */
 package com.melneren.oneapp.tkm.ui.roadsideassistance.casestatus
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melneren.oneapp.app.ApplicationData
@@ -40,10 +42,27 @@
     @Inject
     lateinit var applicationData: ApplicationData
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera saved by an earlier instance of this activity, or null on a fresh start. It only
+     * counts until the map is ready; from then on the map's own camera is used.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * The case coordinates that the current or saved camera was placed for.
+     */
+    private var caseLocation: LatLng? = null
     lateinit var caseDetails: RoadsideAssistanceCaseDetailsPayload
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tkm_rsa_case_details)
+        // The map is not ready yet, so the saved camera is kept until onMapReady can apply it.
+        savedInstanceState?.let {
+            savedCamera = it.getParcelable(STATE_CAMERA)
+            caseLocation = it.getParcelable(STATE_CASE_LOCATION)
+        }
+
         // A request is made only when the intent has extras and a non-null vin string; otherwise
         // no case details are requested.
         intent.extras?.let {
@@ -55,6 +74,22 @@
         // The case's details are shown (EventObserver, case 9), and kept for the map.
         viewModel.caseDetailsLiveData.observe(this, EventObserver(this, 9))
     }
+
+    /**
+     * Saves the camera together with the coordinates it belongs to, so that the next instance can
+     * tell whether the view still fits the case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, currentCamera())
+        outState.putParcelable(STATE_CASE_LOCATION, caseLocation)
+    }
+
+    /**
+     * The live camera once the map is ready. Before that, the restored one, so that it is not lost
+     * when the activity is recreated again before the map has loaded.
+     */
+    private fun currentCamera(): CameraPosition? = googleMap?.cameraPosition ?: savedCamera
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -77,21 +112,26 @@
     /**
      * caseDetails must already be assigned, with non-null latitude and longitude, when the map
      * reports ready; otherwise the lateinit access or the !! throws.
+     *
+     * The user's camera is kept as long as the case's coordinates are the ones it was placed for.
+     * Otherwise the camera is centered on the case.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val location = CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                caseDetails.latitude!!,
-                caseDetails.longitude!!,
-            ),
-            13.0f,
-        )
-
-        this.googleMap = googleMap
         val latLng = LatLng(
             caseDetails.latitude!!,
             caseDetails.longitude!!,
         )
+        // Read before the fields below are updated, since both the camera and the coordinates it
+        // belongs to come from them.
+        val camera = currentCamera()?.takeIf { caseLocation == latLng }
+        val location = if (camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, 13.0f)
+        }
+
+        this.googleMap = googleMap
+        caseLocation = latLng
         val vehicle = applicationData.selectedVehicle
         val vin = vehicle?.isToyotaBrand()
         // Only an explicit true selects the first icon; a null selected vehicle or a false result
@@ -116,4 +156,10 @@
         )
         googleMap.moveCamera(location)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CAMERA = "camera"
+        const val STATE_CASE_LOCATION = "caseLocation"
+    }
 }
